Tapping an artist row in the navigation list does nothing. The adapter attaches a click handler to every child row, but the handler is empty, and the screen has no way to learn which artist under which genre was tapped. Screens that host this list need to be told about child taps, with the genre and the artist, so they can navigate or load content. Screens that do not care should see no change.

In onBindChildViewHolder the adapter casts the group to ParentGroup, looks up the NavChild at childIndex, and binds its name and image. It then installs a View.OnClickListener on holder.itemView whose onClick body is empty. The row therefore takes the touch and shows whatever pressed state the layout gives it, but nothing happens. The adapter owns the only place where the flat position has already been turned into a group and child index, so a hosting screen cannot work out the tapped item without redoing that mapping. That is the gap to close.

The file already declares a ParentSelect interface, but it is package-private, its method takes no arguments, and it is about groups rather than children. Reusing it would change its meaning and still pass no data. I'd rather add a public callback interface that receives the ParentGroup, the NavChild and the child index. That is exactly what the bind method has in hand. A setter stores the listener, so the constructor signature that callers rely on stays untouched. ParentGroup and NavChild live in the same package and are probably public, since ParentGroup is handed to the library as a group model. That still needs checking for screens in other packages that implement the callback.

The listener is read from the field when the tap happens, not captured at bind time. A screen that sets or replaces the listener after rows are already on screen therefore gets taps without forcing a rebind. Passing null restores today's behaviour, because onClick only calls the listener when it is non-null. The bind method already tolerates a null child by skipping the bind. The click path does the same: with a null child it does not call the listener, so the host never receives a null artist. childIndex is copied into a final local so the anonymous class can use it on older Java source levels. The existing final locals parentGroup and child are used as they are. Each bind installs a fresh click handler, so a recycled row never reports a child from an earlier bind.

For example, suppose the first genre is expanded and has two artists, and the second artist row is tapped (childIndex 1). Today onClick runs and returns with no effect. With a listener set, onNavChildClick receives that ParentGroup, the NavChild at index 1 of its getNavChildList(), and 1. With no listener set, the tap does nothing, just as now. Group rows are unaffected because onBindGroupViewHolder does not change.

A test should bind a child holder with a listener set, perform a click on itemView, and assert that the callback gets the same group, child and index. A second test should click with no listener and check that nothing is thrown. A third should bind a group whose child entry is null and check that no callback occurs.

@@ -22,6 +22,21 @@
 public class GenreParentAdapter extends ExpandableRecyclerViewAdapter<ParentViewHolder, NavChildViewHolder> {
     Context context;
     View childView;
+    OnNavChildClickListener childClickListener;
+
+    /**
+     * Receives taps on child rows, with the group the row belongs to and its index in that group.
+     */
+    public interface OnNavChildClickListener {
+        void onNavChildClick(ParentGroup group, NavChild child, int childIndex);
+    }
+
+    /**
+     * Sets the listener for child row taps; null turns taps back into no-ops.
+     */
+    public void setOnNavChildClickListener(OnNavChildClickListener listener) {
+        this.childClickListener = listener;
+    }
     /**
      * A null groups list throws NullPointerException at the size call.
      */
@@ -61,9 +76,14 @@
         Tl.el("ChildClick","FlatPosition is "+String.valueOf(flatPosition)
                 +"  Child Position is  "+String.valueOf(childIndex));
 
+        final int position=childIndex;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still receives taps.
+                if (childClickListener!=null && child!=null){
+                    childClickListener.onNavChildClick(parentGroup, child, position);
+                }
             }
         });
     }
